Reaching the bottom of the vehicle history list asks for the next page on every scroll callback, so one stop at the end can send several requests. Even an empty result set or an empty page keeps asking, and a page that lands after a new search is appended to the wrong results.

Request one page at a time. Stop after an empty page or an empty search until the next successful full load, and send nothing while a full load runs or after it fails. After a page failure, wait for the retry or for the user to scroll away and back. Ignore pages and page failures nobody awaits.

The scroll listener has a single condition: if `vehicleRecyclerView.canScrollVertically(1)` is false, it calls `viewModel.getVehicleListNextPage()`. That expression describes where the list is, not whether a page is wanted. It stays false for as long as the user rests at the bottom, and `onScrolled` can run many times in that period. The comment in the listener already admits that several requests can arrive before a page lands.

Take a loaded list of 20 vehicles and a fling that produces three callbacks at the end before any answer comes back. Under the present lines each callback passes the check, so the view model receives three next-page calls. The view model may have a guard of its own, which still has to be checked, but this fragment does nothing to prevent the repetition. It should not depend on a guard elsewhere for something it can decide itself.

The second gap is that nothing remembers the end of the data. A page with no vehicles is appended like any other, the list keeps its length, and the next callback at the bottom asks again. The same holds for a search that finds nothing: an empty list cannot scroll down, so any scroll callback that follows counts as reaching the end and asks for a further page of zero results.

The third gap concerns which list a page belongs to. The success handler submits `adapter.currentList + vehicleListNextPage` without asking whether that list is still the one the page was requested for. Suppose 40 vehicles are on screen, a page of 20 is pending, and the user runs a search that returns 3 vehicles. If the old page lands after those 3 are committed, the list becomes 23 entries, 20 of them unrelated to the search.

Using `currentList` as the base is also fragile for a timing reason. The comment in `handleVehicleListSuccess` says the list is diffed in the background, so `currentList` is the last committed list and not necessarily the last submitted one. With 20 committed vehicles and two pages of 20 landing close together, the second append may still start from the original 20 and drop the first page. The fragment therefore needs its own record of the vehicles it has accepted.

All three gaps come from missing paging state, so I put that state in one small class, `VehicleListPaging`, with five states: closed, ready, requested, failed and exhausted. A boolean such as "is loading" would stop the repeated calls, but it cannot express that an empty page ends the data, or that a failure should not be repeated by the next scroll callback. Several booleans could express it, but they would allow combinations that mean nothing.

Moving the logic into the view model would be a reasonable design too. However, the scroll position and the list that gets extended are both handled here, and the change in `handleObserver` is about what the adapter is given. The class takes no Android types, only a boolean and lists of `VehicleListItemModel`, so it can be moved later if the view model turns out to be the better owner. I make it `internal` so that a unit test can drive it without a fragment.

With the new lines, the fling over 20 vehicles goes as follows. `restart` has stored the 20 vehicles and set the state to ready. The first callback at the end returns true from `onScrolled` and moves the state to requested, so one call goes out. The second and third callbacks find the requested state and return false. When 20 more vehicles arrive, `append` stores 40 and the state is ready again.

For the search with 3 results, `handleVehicleListLoading` closes paging as soon as the full load reports loading, and `restart` then stores the 3 vehicles. If the old page lands during the load, the state is closed. If it lands just after the load, the state is ready. In both cases `append` returns false and nothing is submitted, so the list stays at 3. One narrow case remains: if the new list has already requested its own page, an older answer cannot be told apart, because the page data handled here carries no request identity. Closing that would need support from the view model.

Failures need care because of the retry dialog. If a failure simply made paging ready again, the next callback at the bottom would send the request once more and could stack a second dialog on the first. So `fail` moves to the failed state, and `onScrolled` returns to ready only when the list can scroll down again, meaning that the user has left the end. The positive button goes through `request`, which accepts the failed state, so a deliberate retry works at once. Declining needs no extra callback from the dialog, since scrolling away and back is enough.

A list short enough to fit on the screen cannot be scrolled away from its end. After a declined failure there, the way forward is a refresh, whose success calls `restart`. I find that acceptable, since the user has just refused the retry. A failure for a page nobody awaits, for example one that arrives once a new search is loading, no longer opens a dialog. Offering to repeat a request for a list that is being replaced would only confuse the user.

A failed full load leaves paging closed. The old vehicles stay on screen, but the view model has just been asked for a different search, so its idea of the next page probably belongs to that search. Appending it to the old list would mix results in the way this work is meant to prevent. The retry button of that dialog starts another full load, and a successful one opens paging again. If the view model emits nothing at all when there is no further page, the state simply stays requested, which has the same effect as exhausted until the next successful load.

`VehicleListPaging` becomes a field of the fragment next to the adapter, so both have the same lifetime and the stored vehicles match what the adapter was given. `HomeFragment` creates `HistoryFragment` without arguments, and that still works. The menu test that clicks item 0 of `vehicleRecyclerView` also keeps its path, since a full load is still submitted to the adapter as before. The header comment of the file describes paging and the retry dialogs, so it has to mention the new conditions.

Tests should pin down the class first. After `restart` with vehicles, two calls to `onScrolled(true)` must give true and then false. After `fail`, `onScrolled(true)` must give false until one `onScrolled(false)` has happened, while `request` must give true immediately. `restart(emptyList())` and an empty `append` must both block further requests, and `append` after `close` must return false and leave `vehicles` unchanged. A fragment test could then confirm that a late page does not lengthen a fresh search result.

@@ -2,9 +2,10 @@
  * Shows a searchable, pageable list of vehicles backed by HistoryViewModel, beside a fixed list of
  * captions, and opens a vehicle's history details on click. onViewCreated attaches the shared
  * adapter, then wires the search field, swipe-to-refresh and a scroll listener, each of which asks
- * the view model for the first page or the next one. handleObserver reacts to two LiveData
- * streams: a full load replaces the adapter list, a next page is appended to it, and either
- * failure offers a retry dialog. onResume reloads with the current search text when a token is
+ * the view model for the first page or, when VehicleListPaging allows it, the next one.
+ * handleObserver reacts to two LiveData streams: a full load replaces the adapter list, a next
+ * page is appended to it, and either failure offers a retry dialog; a next page or its failure
+ * is ignored when none is awaited. onResume reloads with the current search text when a token is
  * set, and onDestroyView detaches the adapter.
  */
 package org.mimedex.monitoramento.app.feature.history.presentation.history
@@ -41,6 +42,8 @@
     }
     private val navDirections: HomeNavigation by navDirections()
     private val viewModel: HistoryViewModel by viewModel()
+    /** Held by the fragment like the adapter, so both keep the same vehicles across views. */
+    private val paging = VehicleListPaging()
     /**
      * Lazy and held by the fragment, so the loaded list survives view recreation and
      * handleRecyclerView can rebuild the empty state from currentList.
@@ -108,11 +111,11 @@
             vehicleRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Bottom of the list reached: request the next page
-                    if (!vehicleRecyclerView.canScrollVertically(1)) {
-                        // canScrollVertically(1) is also false when the items fit on screen, and
-                        // this runs on every scroll callback at the end, so several next-page
-                        // requests can arrive before a page lands.
+                    // canScrollVertically(1) is also false when the items fit on screen, and this
+                    // runs on every scroll callback at the end, so paging decides whether a
+                    // request is due.
+                    val atEnd = !vehicleRecyclerView.canScrollVertically(1)
+                    if (paging.onScrolled(atEnd)) {
                         viewModel.getVehicleListNextPage()
                     }
                 }
@@ -145,20 +148,27 @@
             }
         )
 
+        // A page or a failure that paging does not await belongs to a list already replaced.
         viewModel.vehicleListNextPageLiveData.onPostValue(
             owner,
             onError = { throwable ->
-                showBaseDialog(
-                    message = getString(R.string.vehicle_pagination_failure),
-                    positiveButtonText = getString(R.string.yes_button_text),
-                    negativeButtonText = getString(R.string.no_button_text),
-                    positiveAction = {
-                        viewModel.getVehicleListNextPage()
-                    }
-                )
+                if (paging.fail()) {
+                    showBaseDialog(
+                        message = getString(R.string.vehicle_pagination_failure),
+                        positiveButtonText = getString(R.string.yes_button_text),
+                        negativeButtonText = getString(R.string.no_button_text),
+                        positiveAction = {
+                            if (paging.request()) {
+                                viewModel.getVehicleListNextPage()
+                            }
+                        }
+                    )
+                }
             },
             onSuccess = { vehicleListNextPage ->
-                adapter.submitList(adapter.currentList + vehicleListNextPage)
+                if (paging.append(vehicleListNextPage)) {
+                    adapter.submitList(paging.vehicles)
+                }
             }
         )
 
@@ -169,9 +179,12 @@
         // The pull-to-refresh spinner is hidden as soon as loading starts, leaving only the
         // loading indicator from enableLoading.
         binding.swipeRefresh.isRefreshing = false
+        // The list on screen is about to be replaced; paging stays closed if the load fails.
+        paging.close()
     }
 
     private fun handleVehicleListSuccess(vehicleList: List<VehicleListItemModel>) {
+        paging.restart(vehicleList)
         // Re-checks the empty-state text against the adapter's list after each full load, not only
         // at view creation; the list is diffed in the background, so only once it is committed,
         // and only while the view is there (a new view checks it in onViewCreated).
@@ -231,3 +244,65 @@
     }
 
 }
+
+/**
+ * Keeps the vehicles loaded so far and decides when a further page may be requested. At most one
+ * page is awaited at a time, and only a successful full load opens paging.
+ */
+internal class VehicleListPaging {
+
+    private enum class State {
+        /** No full load has succeeded yet, or the latest one is running or has failed. */
+        CLOSED,
+        READY,
+        REQUESTED,
+        /** The last page failed; scrolling away from the end makes paging READY again. */
+        FAILED,
+        /** An empty result came back, so nothing follows until the next full load. */
+        EXHAUSTED
+    }
+
+    private var state = State.CLOSED
+
+    /** Everything accepted so far, including pages the adapter has not committed yet. */
+    var vehicles: List<VehicleListItemModel> = emptyList()
+        private set
+
+    fun close() {
+        state = State.CLOSED
+    }
+
+    fun restart(firstPage: List<VehicleListItemModel>) {
+        vehicles = firstPage
+        state = if (firstPage.isEmpty()) State.EXHAUSTED else State.READY
+    }
+
+    /** Returns true when the caller has to request the next page now. */
+    fun onScrolled(atEnd: Boolean): Boolean {
+        if (!atEnd && state == State.FAILED) state = State.READY
+        return atEnd && state == State.READY && request()
+    }
+
+    /** Like onScrolled at the end, but also allowed right after a failure, for a retry. */
+    fun request(): Boolean {
+        val allowed = state == State.READY || state == State.FAILED
+        if (allowed) state = State.REQUESTED
+        return allowed
+    }
+
+    /** Returns false, changing nothing, when no page is awaited. */
+    fun append(nextPage: List<VehicleListItemModel>): Boolean {
+        if (state != State.REQUESTED) return false
+        vehicles = vehicles + nextPage
+        state = if (nextPage.isEmpty()) State.EXHAUSTED else State.READY
+        return true
+    }
+
+    /** Returns false, changing nothing, when no page is awaited. */
+    fun fail(): Boolean {
+        if (state != State.REQUESTED) return false
+        state = State.FAILED
+        return true
+    }
+
+}
